On the unit settings screen, choosing a new area or length unit overwrites the old one and nothing remembers what it was. Someone who wants to check a value in another unit, or who picks the wrong entry, has to recall the earlier unit and find it again in the dialog. Let the user press and hold a unit card to switch back to the unit it had before its last change on this screen, and hold again to return. This should survive recreation of the screen. With nothing to go back to, holding a card should behave as it does today.

Each unit card has a single interaction today. A tap opens DialogChangeUnitArea or DialogChangeUnitLength, and the dialog's onClick passes the chosen name to setSettingUnitArea or setSettingUnitLength and then calls showUnits(). The setter replaces the stored unit, and showUnits() reads the new one back into the labels. The old unit is read before the write only to be shown and handed to the dialog, and the screen never keeps it, so once the callback returns, the screen has no record of it.

That matters because a unit setting is something people flip back and forth. Suppose the stored area unit is "Hectare" and the user picks "Acre". Under the present lines the store and the label both become "Acre", and "Hectare" survives only in the user's memory. Getting back means opening the dialog and finding the right entry again, which is easy to get wrong when unit names look alike.

I want the way back on the card itself, because the card shows the unit in question and the view class already supports a long click. An extra button would need a change to the layout, and a confirmation step before each save would slow down the ordinary case. A long press leaves the tap alone and needs no new text. Its weakness is that nothing on screen announces it, so a hint may be worth adding later, but the feature is useful without one.

The write goes through one function per unit, changeUnitArea and changeUnitLength, used by both the dialog callback and the long press. Each reads the stored unit, saves the new name, reads the store again, and keeps the earlier value only if the two reads differ. With "Hectare" stored and "Acre" chosen, previousUnitArea becomes "Hectare". Holding the card then saves "Hectare", and previousUnitArea becomes "Acre", so a second hold returns to "Acre". The swap needs no separate logic, since going back is just another change.

Comparing the two stored values, instead of comparing with the name from the dialog, handles two edge cases. Choosing the unit that is already set leaves the remembered one untouched, so confirming "Acre" twice does not lose "Hectare". The callback's name is also nullable, and a null still goes to the setter exactly as it does now. Whatever the getter then reports decides whether a change took place. The comment beside the area dialog says that getSettingUnitArea returns a default when no unit is stored, so even the first change made on a fresh install leaves a real unit to go back to.

When there is nothing to return to, the long-click listener returns false. The platform then treats the release as a normal click, so holding a card on a newly opened screen still opens the dialog, as it does at present. Returning true in that case would swallow the gesture and make the card look dead. When a swap does happen the listener returns true, so the dialog does not open on top of it.

The remembered units are fields of the activity, so a rotation would lose them. I save both in onSaveInstanceState and read them back in onCreate, where a missing bundle or key simply gives null. I do not put them in the preferences: the promise covers changes made on this screen, and a new preference key would add stored data that nothing else needs. After the user leaves and opens the screen again, the cards start with nothing to go back to. SettingActivity opens this class with a plain intent, and that keeps working unchanged.

Area and length stay independent, each with its own remembered unit, so holding the length card never touches the area. One thing still has to be checked: whether the dialogs store the same name for a unit with abbreviation on and off. If they do not, picking the same unit after toggling the switch would count as a change, and a hold would swap between two spellings of it. The stored name is probably independent of the switch, and in either case the swap only ever writes back a value that the getter returned earlier.

A test should pin down the sequence for each card. After a change from one unit to another, a hold restores the first in both the store and the label, and a second hold brings back the other. Choosing the current unit again must not alter what a hold restores. A hold before any change must leave the store alone and report the long click as unhandled. Recreating the activity between the change and the hold should give the same result as not recreating it.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the widgets from stored values first and attaches listeners after, then sets up
  * the banner and interstitial ads. The switch writes its preference on each toggle, and each unit
- * card opens its dialog, stores the chosen name and relabels the screen from storage.
+ * card opens its dialog, stores the chosen name and relabels the screen from storage. Holding a
+ * card swaps back to the unit it had before its last change on this screen.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.setting.config
 
@@ -18,10 +19,21 @@
  */
 class ConfigUnit : BaseActivity() {
 
+    companion object {
+        private const val STATE_PREVIOUS_AREA = "previousUnitArea"
+        private const val STATE_PREVIOUS_LENGTH = "previousUnitLength"
+    }
+
     private lateinit var binding: ActivityConfigUnitBinding
+
+    // The unit each card had before its last change on this screen; null until it is changed.
+    private var previousUnitArea: String? = null
+    private var previousUnitLength: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previousUnitArea = savedInstanceState?.getString(STATE_PREVIOUS_AREA)
+        previousUnitLength = savedInstanceState?.getString(STATE_PREVIOUS_LENGTH)
         binding = ActivityConfigUnitBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -51,25 +63,61 @@
             // default when no unit is stored, so the !! holds on first use.
             DialogChangeUnitArea(this, getSettingUnitArea(this)!!, null, object : DialogChangeUnitArea.ButtonClickListener {
                 override fun onClick(name: String?) {
-                    setSettingUnitArea(this@ConfigUnit, name)
-                    showUnits()
+                    changeUnitArea(name)
                 }
             })
+        }
+
+        binding.unitAreaCV.setOnLongClickListener {
+            // Unhandled when there is nothing to go back to, so the release still counts as a tap.
+            val previous = previousUnitArea ?: return@setOnLongClickListener false
+            changeUnitArea(previous)
+            true
         }
 
         binding.unitLengthCV.setOnClickListener {
             // Same flow as the area card, for length.
             DialogChangeUnitLength(this, getSettingUnitLength(this)!!, null, object : DialogChangeUnitLength.ButtonClickListener {
                 override fun onClick(name: String?) {
-                    setSettingUnitLength(this@ConfigUnit, name)
-                    showUnits()
+                    changeUnitLength(name)
                 }
             })
         }
+
+        binding.unitLengthCV.setOnLongClickListener {
+            val previous = previousUnitLength ?: return@setOnLongClickListener false
+            changeUnitLength(previous)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_AREA, previousUnitArea)
+        outState.putString(STATE_PREVIOUS_LENGTH, previousUnitLength)
     }
 
     /**
-     * Reads both units back from storage rather than from the dialog's name, so the labels show
+     * Stores the area unit and remembers the one it replaces. Saving the unit that is already set
+     * keeps the remembered one.
+     */
+    private fun changeUnitArea(name: String?) {
+        val before = getSettingUnitArea(this)
+        setSettingUnitArea(this, name)
+        if (getSettingUnitArea(this) != before) previousUnitArea = before
+        showUnits()
+    }
+
+    /** Same as [changeUnitArea], for length. */
+    private fun changeUnitLength(name: String?) {
+        val before = getSettingUnitLength(this)
+        setSettingUnitLength(this, name)
+        if (getSettingUnitLength(this) != before) previousUnitLength = before
+        showUnits()
+    }
+
+    /**
+     * Reads both units back from storage rather than from the name passed in, so the labels show
      * exactly what was saved.
      */
     private fun showUnits() {
